The index directory provider has no way to start an entity's index over from nothing. If an index already exists on disk, it is always reused as is. The only way to get a clean index is to delete the files by hand, which is awkward for a full rebuild of an entity's search data and easy to get wrong while the directory is in use. We want the option to have initialization replace any existing index with an empty one. We also want a way to empty an index that is already open. Existing callers must behave exactly as before.

Today initialize resolves the index directory under the base directory and verifies or creates both levels. It then hands the path to createFSIndex. That method opens an FSDirectory with the default lock factory. It writes an empty index only when IndexReader.indexExists says there is none. The writer is opened with create set to true, given a SimpleAnalyzer and the default maximum field length, and closed at once. Only segment files are written, no documents.

The gap is that the decision to write an empty index depends on one thing only: whether an index already exists. A caller that wants a clean slate, for instance before reindexing every entity of a type from the database, gets whatever is already on disk. Nothing in this class lets it say otherwise. The workspace that uses the provider calls initialize with the base directory and the entity name. It then opens its own IndexWriter and IndexReader on getDirectory. So the provider is the natural place to settle what state the index starts in.

Lucene already has the mechanism. An IndexWriter constructed with create set to true on a directory that holds an index replaces it with an empty one. createFSIndex already builds exactly that writer; it just refuses to when an index exists. So the feature needs very little new logic. It needs a way to ask for the unconditional path and a way to reach it after the directory is open.

I plan a three-argument initialize that takes a boolean recreate. The existing two-argument initialize delegates to it with false. That keeps the current signature and behaviour for the workspace and any other caller. The condition in createFSIndex becomes recreate or no index exists. A fresh directory and the default path behave as today. The writer setup moves into a small private writeEmptyIndex so the same code also serves a public clearIndex. clearIndex empties the index in the directory that initialize already opened, without going through directory creation again.

I considered a field or setter on the provider that initialize would consult. A parameter is clearer. The choice belongs to one call, and a stateful flag could leak into a later initialize on the same instance. I also considered deleting the files in the index directory by hand. Letting IndexWriter do it respects Lucene's locking and its own file bookkeeping, and that is the point of going through the library at all.

Take a base directory /idx and index name "Book", where /idx/Book already holds an index with documents. Today, and with the two-argument call afterwards, indexExists returns true, no writer is created, and the documents remain. With initialize(/idx, "Book", true), the directories are verified the same way. The directory is opened, an IndexWriter with create true is opened and closed, and the returned FSDirectory holds an empty index. For a base directory where "Book" does not exist yet, both calls create /idx/Book and write an empty index. The outcome is the same.

Errors keep their current shape in initialize. An IOException from opening the directory or writing the empty index is still wrapped in IndexDirectoryCreateException with the existing FSDirectoryInitializationFailed message. I want no new resource key, since the message bundle lives outside this class. clearIndex instead declares IOException and lets it propagate. The caller is already working with an open directory and is better placed to decide what a failure means. It also keeps the exception type honest.

The main edge case for clearIndex is the write lock. The workspace probably keeps its own IndexWriter open on the same directory. A second writer with create true then fails to obtain the lock and throws, which in Lucene is an IOException subclass. I document this on the method rather than trying to work around it. Closing or reusing another component's writer from here would be wrong. Readers opened before the clear probably keep seeing their old point-in-time view until they are reopened. That is standard Lucene behaviour and needs no handling here. Like getDirectory and destroy, clearIndex relies on initialize having run, and the class comment needs to say so.

The comment at the top of the class currently says an empty index is written if none exists. That is still true by default, but it is incomplete once recreate exists. I extend it to mention the recreate case and clearIndex. The inline comment in createFSIndex gets the same treatment, and I tidy its odd "creates the index ... creation" wording while I am there. The extracted writer code also moves to the file's normal two-tab nesting instead of the irregular indentation it has now.

Nothing in directory verification changes. Existing directories are still checked for being directories and writable. Missing ones are still created with mkdirs. The same exceptions and message keys still come from verifyDir. getDirectory and destroy are untouched, and the field still holds the directory returned by the last initialize.

A test should pin down three things. First, after adding a document, closing the writer and calling the two-argument initialize again, the document count stays at one. Second, under the same setup, initialize with recreate true yields a directory whose reader reports zero documents. Third, clearIndex on an initialized provider with no other open writer leaves zero documents. With a separate IndexWriter held open on the directory, it throws an IOException instead of silently succeeding.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-disk index directory for one index name under a base directory and opens it as a
  * Lucene FSDirectory. initialize checks or creates both directories, opens the directory and
- * writes an empty index if none exists. getDirectory and destroy rely on initialize having run.
+ * writes an empty index if none exists, or always when asked to recreate the index.
+ * clearIndex replaces the index of the opened directory with an empty one.
+ * getDirectory, clearIndex and destroy rely on initialize having run.
  */
 package coldfusion.orm.search.lucene;
 
@@ -20,11 +22,19 @@
 	private FSDirectory directory;
 	
 	public FSDirectory initialize(File baseIndexDir, String indexName){
+		return initialize(baseIndexDir, indexName, false);
+	}
+	
+	/**
+	 * Same as initialize(File, String), but when recreate is true any index already stored in
+	 * the index directory is replaced by an empty one.
+	 */
+	public FSDirectory initialize(File baseIndexDir, String indexName, boolean recreate){
 		
 		File indexDir = createAndVerifyDir(baseIndexDir , indexName);
 		
 		try {
-			directory = createFSIndex(indexDir);
+			directory = createFSIndex(indexDir, recreate);
 		} catch (IOException e) {
 			throw new IndexDirectoryCreateException(RB.getString(this, "FSDirectoryInitializationFailed"), e);
 		}
@@ -40,18 +50,31 @@
 		return directory;
 	}
 	
-	private FSDirectory createFSIndex(File indexDir) throws IOException {
+	/**
+	 * Replaces the index in the opened directory with an empty one. Fails with an IOException
+	 * while another writer holds the index lock.
+	 */
+	public void clearIndex() throws IOException {
+		writeEmptyIndex(directory);
+	}
+	
+	private FSDirectory createFSIndex(File indexDir, boolean recreate) throws IOException {
 		
 		FSDirectory fsDirectory = FSDirectory.open(indexDir, null);
 		
-		//This code creates the index (index structure) creation for the specified index entity
-		if ( !IndexReader.indexExists(fsDirectory) ) { 
-				 IndexWriter.MaxFieldLength fieldLength= new IndexWriter.MaxFieldLength(IndexWriter.DEFAULT_MAX_FIELD_LENGTH);
-				 IndexWriter writer = new IndexWriter(fsDirectory, new SimpleAnalyzer(), true, fieldLength);
-				 writer.close();
-			 }
+		//This code creates the index (index structure) for the specified index entity, or replaces
+		//an existing index with an empty one when recreate is set
+		if ( recreate || !IndexReader.indexExists(fsDirectory) ) { 
+			writeEmptyIndex(fsDirectory);
+		}
 		
 		return fsDirectory;
+	}
+	
+	private void writeEmptyIndex(FSDirectory fsDirectory) throws IOException {
+		IndexWriter.MaxFieldLength fieldLength= new IndexWriter.MaxFieldLength(IndexWriter.DEFAULT_MAX_FIELD_LENGTH);
+		IndexWriter writer = new IndexWriter(fsDirectory, new SimpleAnalyzer(), true, fieldLength);
+		writer.close();
 	}
 
 	private File createAndVerifyDir(File baseIndexDir, String indexName) {
